The layout of the getBhtDeviceStatus request body is spelled out by hand in several spots: the field names, each field's position and the total field count are repeated as literals when the body is read, encoded and printed. Adding or reordering a field means correcting all of them together, and a missed count or position still compiles and hands the visitor wrong numbers. Each field should be described once, with reading, encoding and printing all following that description. Encoded output, visitor calls, toString text and the public methods must stay exactly as they are today.

The body carries two fields, and the present code states that fact over and over. The constructor that takes a VisitSource reads "bikeId" and "cityCode" by literal name, toString repeats both names in a format string, and the four-argument encode writes them again, twice per field, next to hand-numbered arguments. Nothing ties these statements together except the care of whoever touches them next.

The numbers are the weakest part. In encode, bikeId is visited with 1, 1, 2 and cityCode with 1, 2, 2, and the trailing 2 appears six times, once in each begin, value and end call. The comment above the method already warns that adding a field changes the count passed for every field. That is a manual rule standing in for something the code can work out.

The failure it invites is quiet. Suppose a third field is added with 1, 3, 3 while the older calls keep their 2. Everything still compiles, and the visitor hears that the body has two fields and then receives a third one claiming three. A visitor that uses position and count to decide on separators would probably produce malformed text, and nothing in this class would point at the cause.

So I want one ordered description of the fields, with everything else derived from it. A private nested enum suits this: its constants have an order, each can carry its name as it appears in the source and the encoding, and each can say how its value is read from and written to the body. Position becomes the ordinal plus one, and the count is the number of constants.

The simpler alternative is a constant for the count and one for each name. That removes the repeated literals but leaves the positions handwritten and still needs a matching set of calls per field, so a field could be forgotten in one of the three places. Reflection over the declared fields is the other option, but Java does not promise the order in which it returns them, and the order matters here. It would also have to skip the static members.

Making read and write abstract on the enum has a useful consequence: a new constant does not compile until both are supplied. I use constant-specific bodies rather than lambdas because the diamond operator only shows that the class needs Java 7, and I have no reason to raise that floor for this.

The encode rewrite has to keep one subtle property. Today both values are copied into f_bikeId and f_cityCode before onObjectBegin is called, and the visitor receives this as an argument. A visitor that called a setter on the body while being driven would not change what gets encoded. Reading each value lazily inside the loop would lose that, so I fill an array of values first and only then start calling the visitor.

The order of visitor calls must also survive: object begin, then begin, value and end for each field, then object end. The first argument of the field calls is a literal 1 even when the method receives a different fieldId, so I keep it as it is and do not substitute the parameter. Each value is held as a String, as f_bikeId and f_cityCode are, so whichever onFieldValue overload is chosen now is chosen afterwards as well.

As a worked case, take bikeId "B1" and cityCode "010". The present lines call onFieldBegin with 1, 1, 2, "bikeId", then onFieldValue with 1, 1, 2, "B1", then onFieldEnd with 1, 1, 2, "bikeId", and repeat this for cityCode with 1, 2, 2 and "010". Under the new loop the first constant has ordinal 0, which gives position 1, the second has ordinal 1, which gives position 2, and the array length is 2. The arguments are the same and so is their sequence. For the same body toString gives {bikeId:B1,cityCode:010} both ways.

Null needs a look, since the setters allow it and an empty body starts out that way. With bikeId "B1" and no cityCode, String.format prints {bikeId:B1,cityCode:null}. Appending a null String to a StringBuffer also writes null, so the text matches. In encode a null value is passed straight to onFieldValue in both versions, and what to do with it remains the visitor's decision.

In the reading constructor I keep the "sign" check first and the authorizeKey check last, exactly where they are, and only the two assignments between them become a loop. "sign" is not a field of this body and is never encoded, so it does not belong in the field description. I assign the result of getValue to a String local before storing it, which gives the call the same target type the present assignments give it.

The four short encode overloads each repeat the pair 1, 1 for the outermost object. That is the same kind of hand-copied layout number, so I route them through one private method that holds the pair. The alternative is to let them call each other, but then a subclass overriding one overload would start to affect the others. With a private step in between, each still goes directly to the four-argument form, with its visitor and keys evaluated in the same order. The object name, written in both object begin and object end, becomes a single constant as well.

On the outside nothing should move. DeviceWebAPIContext creates this body both with the empty constructor and from a visitor source with secure keys, and both constructors keep their signatures. The new enum and constant are private and static and no instance field is added, so the state an object carries is unchanged. The comments that describe field order and counts need rewording, because they should now point to the place where those facts live.

A test should use a recording visitor that returns a distinct token per call, and assert the full sequence of eight calls with their numbers and names, along with the concatenated result. It should also call the four-argument form with values other than 1 and check that only the object calls carry them, change a field from inside onObjectBegin to pin the early copy, and compare toString for a full and a half-filled body. Those checks should hold equally against the present code, which is the point of this work.

@@ -4,8 +4,8 @@
  * "bikeId" and "cityCode" and passes the "authorizeKey" secure key to accessTokenIsValid. With a
  * context attached, it can ask for its matching response body and encode itself. All encode
  * overloads reach the four-argument form, which drives the visitor through object begin, then each
- * field's begin, value and end in declaration order, then object end, and concatenates the
- * results.
+ * field's begin, value and end in BodyField order, then object end, and concatenates the results.
+ * Field names, positions and the field count all come from BodyField.
  */
 package com.meldaza.webapi.device.v1;
 
@@ -28,6 +28,7 @@
 	public static final String appId_ = "52";
 	public static final String mapping_ = "/api/device/bike/getBhtDeviceStatus";
 	private static final long serialVersionUID = 1L;
+	private static final String objectName_ = "PostBhtDeviceStatus";
 	@NotNull(message = "bikeId can not be null!")
 	private String bikeId;
 	@NotNull(message = "cityCode can not be null!")
@@ -48,7 +49,11 @@
 	}
 
 	public String encode() {
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
+		return encodeRoot(context.getVisitPair().getVisitorObject(), context.getSecureKeys());
+	}
+
+	private String encodeRoot(VisitObject visitor, Map<String, SecureKey> secureKeys) {
+		return encode(1, 1, visitor, secureKeys);
 	}
 
 	public String getBikeId() {
@@ -68,13 +73,21 @@
 	}
 
 	public String toString() {
-		return String.format("{bikeId:%s,cityCode:%s}", bikeId,cityCode);
+		StringBuffer out = new StringBuffer("{");
+		for(BodyField field : BodyField.values()) {
+			if(field.ordinal() > 0)
+				out.append(",");
+			out.append(field.wireName).append(":").append(field.read(this));
+		}
+		return out.append("}").toString();
 	}
 
 	public PostBhtDeviceStatus(VisitSource source, Map<String,SecureKey> secureKeys){
 		isEmpty(source.getValue("sign"));
-		bikeId = source.getValue("bikeId");
-		cityCode = source.getValue("cityCode");
+		for(BodyField field : BodyField.values()) {
+			String value = source.getValue(field.wireName);
+			field.write(this, value);
+		}
 		
 		//check authorize
 		accessTokenIsValid(secureKeys.get("authorizeKey"));
@@ -89,7 +102,7 @@
 	}
 
 	public String encode(VisitObject visitor) {
-		return encode(1, 1, visitor, context.getSecureKeys());
+		return encodeRoot(visitor, context.getSecureKeys());
 	}
 
 	/**
@@ -99,29 +112,35 @@
 	public String encode(SecureKey secureKey) {
 		Map<String, SecureKey> secureKeys = new HashMap<>();
 		secureKeys.put(secureKey.getName(), secureKey);		 
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
+		return encodeRoot(context.getVisitPair().getVisitorObject(), secureKeys);
 	}
 
 	public String encode(VisitObject visitor, SecureKey secureKey) {
 		Map<String, SecureKey> secureKeys = new HashMap<>();
 		secureKeys.put(secureKey.getName(), secureKey);
-		return encode(1, 1, visitor, secureKeys);
-	}
-
-	/**
-	 * Position and count are passed per field: bikeId gets 1, 1, 2 and cityCode gets 1, 2, 2, so
-	 * adding a field changes the count passed for every field.
+		return encodeRoot(visitor, secureKeys);
+	}
+
+	/**
+	 * Position and count are derived from BodyField: bikeId gets 1, 1, 2 and cityCode gets 1, 2, 2.
+	 * All values are read before the visitor is first called.
 	 */
 	public String encode(int fieldId, int orderId, VisitObject outVisitor,
 			Map<String, SecureKey> recurSecureKeys) {
-		String f_bikeId = bikeId;
-		String f_cityCode = cityCode;
-		return new StringBuffer()
-				.append(outVisitor.onObjectBegin(fieldId, orderId, "PostBhtDeviceStatus", this))
-				.append(outVisitor.onFieldBegin(1, 1, 2, "bikeId", this)).append(outVisitor.onFieldValue(1, 1, 2, f_bikeId, this)).append(outVisitor.onFieldEnd(1, 1, 2, "bikeId", this))
-				.append(outVisitor.onFieldBegin(1, 2, 2, "cityCode", this)).append(outVisitor.onFieldValue(1, 2, 2, f_cityCode, this)).append(outVisitor.onFieldEnd(1, 2, 2, "cityCode", this))
-				.append(outVisitor.onObjectEnd(fieldId, orderId, "PostBhtDeviceStatus", this))
-				.toString();
+		BodyField[] fields = BodyField.values();
+		String[] values = new String[fields.length];
+		for(BodyField field : fields)
+			values[field.ordinal()] = field.read(this);
+		StringBuffer out = new StringBuffer();
+		out.append(outVisitor.onObjectBegin(fieldId, orderId, objectName_, this));
+		for(BodyField field : fields) {
+			int position = field.ordinal() + 1;
+			out.append(outVisitor.onFieldBegin(1, position, fields.length, field.wireName, this));
+			out.append(outVisitor.onFieldValue(1, position, fields.length, values[field.ordinal()], this));
+			out.append(outVisitor.onFieldEnd(1, position, fields.length, field.wireName, this));
+		}
+		out.append(outVisitor.onObjectEnd(fieldId, orderId, objectName_, this));
+		return out.toString();
 	}
 
 	@Override
@@ -149,4 +168,43 @@
 		return mapping_;
 	}
 
+	/**
+	 * The fields of this body, in the order in which they are read, encoded and printed. The order
+	 * of the constants sets the positions passed to the visitor.
+	 */
+	private enum BodyField {
+		BIKE_ID("bikeId") {
+			@Override
+			String read(PostBhtDeviceStatus body) {
+				return body.bikeId;
+			}
+
+			@Override
+			void write(PostBhtDeviceStatus body, String value) {
+				body.bikeId = value;
+			}
+		},
+		CITY_CODE("cityCode") {
+			@Override
+			String read(PostBhtDeviceStatus body) {
+				return body.cityCode;
+			}
+
+			@Override
+			void write(PostBhtDeviceStatus body, String value) {
+				body.cityCode = value;
+			}
+		};
+
+		private final String wireName;
+
+		BodyField(String wireName) {
+			this.wireName = wireName;
+		}
+
+		abstract String read(PostBhtDeviceStatus body);
+
+		abstract void write(PostBhtDeviceStatus body, String value);
+	}
+
 }
